If an uploaded image's code arrives before the user's detail has loaded, the screen crashes. Tapping the invite row without an invite number does nothing at all. In both cases, tell the user what is missing and request the detail again, so that a retry can succeed.

The image-code observer passes userInfo straight to GeneratePosterDialog.Builder. The header comment states the assumption behind this: the detail must arrive before the first image code. Nothing in the observer enforces that order. Since userInfo is a lateinit property, a slow or failed detail request turns an early image code into an UninitializedPropertyAccessException. The invite tap depends on the same detail, but fails silently: invitedNo?.let skips the copy and the user sees no response.

I check ::userInfo.isInitialized at the top of the image-code observer and return early with a toast. Making userInfo nullable, or passing an empty UserInfo, would avoid the crash but could produce a poster without avatar or nickname, which is worse than no poster. Holding the code until the detail arrives would save the user a step, but it would still leave them waiting without explanation if the detail never comes. Both failure paths also call viewModel.fetchDetail(), because asking the user to retry is pointless if the earlier request failed and nothing starts another.

The two toasts differ on purpose. A detail could probably arrive without an invite number, so the invite tap says that no invite number is available rather than that the user information has not loaded. An early image code is not kept, so the user has to produce it again after the detail arrives. Tapping repeatedly while the number is missing sends one request per tap, which I accept for a deliberate user action. The header comment has to change too, since the arrival order is no longer a requirement.

Suppose the code "abc" arrives first: today the observer throws, whereas with the check it shows a toast, requests the detail and opens no dialog. With invitedNo equal to "123", the tap still copies the link ending in invited=123; with null, it now shows a toast and requests the detail instead of doing nothing. Tests should pin down both missing-detail cases, and that an image code arriving after the detail still opens the poster dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's detail through MineViewModel when refreshData runs, and keeps the avatar,
  * nickname and invite number from it. Each image-code emission then opens a GeneratePosterDialog
- * built from that code and the kept UserInfo, so the detail has to arrive before the first image
- * code. Taps on the layout open the ViewModel's upload dialog, copy an invite link or call
+ * built from that code and the kept UserInfo; a code that arrives before the detail gets a toast
+ * and a new detail request instead. Taps open the ViewModel's upload dialog, copy an invite link or call
  * sharePoster.
  */
 package com.prinolix.heartbeat.view
@@ -59,6 +59,12 @@
         }
 
         viewModel.imageCodeLiveData.observe(this) {
+            // Without the detail there is no avatar or nickname to put on the poster.
+            if (!::userInfo.isInitialized) {
+                ToastUtils.show("用户信息尚未加载，请稍后重试")
+                viewModel.fetchDetail()
+                return@observe
+            }
             GeneratePosterDialog.Builder(this)
                 .setImageCode(it)
                 .setUserInfo(userInfo)
@@ -89,8 +95,14 @@
             }
             thirdLayout.setOnClickListener {
                 // The link appends the invite number as its invited query value; while invitedNo
-                // is still null the tap does nothing.
-                invitedNo?.let { copyToClipboard("https://invite.example/?invited=$it") }
+                // is still null the tap shows a toast and requests the detail again.
+                val inviteNo = invitedNo
+                if (inviteNo == null) {
+                    ToastUtils.show("暂无邀请码，请稍后重试")
+                    viewModel.fetchDetail()
+                    return@setOnClickListener
+                }
+                copyToClipboard("https://invite.example/?invited=$inviteNo")
             }
             fourthLayout.setOnClickListener {
                 sharePoster("","","")
